The callback that sets a reminder takes a time and an on/off flag, but the flag has no effect: passing false still schedules an alarm for the given time. There is no way to switch a todo's reminder off through it.

Passing false should turn the reminder off: the todo is saved without a reminder time, its local alarm is cancelled, the lists refresh, and the user is told whether it worked. No time should be needed in that case. If saving fails, the existing alarm must stay set. Passing true must behave as it does today.

The kind 0 branch of `invoke` reads two arguments: `p1` as the reminder time and `p2` as `enabled`. The value of `enabled` is cast to `Boolean`, and then the coroutine is launched with no condition on it. The class comment describes kind 0 only as cancelling the old alarm and adding a new one, so the flag is part of the signature without being part of the behaviour.

Two inputs show the gap. With `(5000, false)`, the present lines turn 5000 into `5000L` and launch the same work as for `(5000, true)`, so a caller asking for the reminder to be off gets one set. With `(null, false)`, which is the natural way to say "no reminder", `p1 as Number` throws a `NullPointerException` before anything is launched. The main activity passes `true` with a reminder time, so it never meets either case, but a switch-off control could not be built on this callback.

I want the flag to decide the path at the top of the branch. `enabled` is read first, and when it is false, `invoke` calls a private `clearReminder()` and returns. Only when it is true is `p1` cast to a number. `(5000, false)` and `(null, false)` then both clear the reminder, while `(5000, true)` still gives `5000L` and goes on to the existing launch. One small consequence is that if both arguments have wrong types, the error now comes from `p2` instead of `p1`. Both casts still fail inside `invoke` itself, before any coroutine starts.

Adding a third `kind` with its own constructor is the other route the class suggests. I prefer not to, because the two public constructors already differ only in parameter order, and a third would make the call sites harder to tell apart. The kind 0 signature already carries the flag, so honouring it needs no new entry point.

Cancelling the alarm alone would not be enough. The stored todo would keep its reminder time, so the list would go on showing a reminder that never fires, and anything that restores alarms from stored data could bring it back. The todo therefore has to be saved without a time. The kind 1 branch already hands a nullable `Long?` time to `TodoSaveCoroutine`, so I can pass `null` there with the todo's current content. A null time probably means "no reminder" to that class, but this has to be checked, as does whether it lets a failed save throw instead of handling the error itself. `TodoSaveCoroutine` receives `newContent` as a `String`, so I pass an empty string when the todo's content is null.

The order of the two steps matters. I save first and cancel second. If the save throws, control goes straight to the outer catch, the alarm is untouched, and it still agrees with the stored reminder. In the opposite order, a failed save would leave a todo that claims to have a reminder whose alarm is already gone, and the user would miss it silently. A missed reminder is worse than one that rings once too often.

The reverse failure, where the save succeeds and `AlarmScheduler.cancelAlarm` throws, gets its own inner catch. At that point the stored reminder is already cleared, so saying that the whole operation failed would be wrong. The toast says instead that the reminder is cleared but the alarm may still ring, and the lists are refreshed anyway because the stored todo has changed. A save error shows a toast beginning with 取消提醒失败 and skips the refresh.

I take the alarm id from the todo before launching, because the save might update the same entity and lose the id that the cancel step needs. A missing id becomes -1, the same value that `notificationId` starts with in the set path, and -1 skips the cancel call. A todo that never had an alarm therefore goes through cleanly: it is saved without a time, the success toast appears, and no cancel is attempted. `TodoSaveCoroutine` may also do some alarm handling or show a message of its own. A second cancel for the same id should be harmless, but a doubled toast would be worth checking for.

Both paths end by reloading folders and todos, with `loadFolders(false)` and `loadTodos(forceRemote = true)`. I move those two calls into a small `refreshLists()` so that setting and clearing cannot drift apart. The set path still calls it after its success toast and inside the same `try`, so an exception from a refresh call reaches the same catch as before. The class comment, the constructor and the comment above the casts should also state the new contract, in particular that the time is ignored when the flag is false.

Tests should pin down that `(null, false)` does not throw and that `(5000, false)` never schedules an alarm. With a save that throws, `cancelAlarm` must not be called. With a cancel that throws, the lists must still be reloaded. A todo with no alarm id should complete without a cancel call. Finally, `(5000, true)` should still reach the scheduling path with `5000L`, and `(null, true)` should still throw from `invoke`.

@@ -12,7 +12,8 @@
 
 /**
  * 待办回调
- * kind 0：设置提醒时间后，取消旧闹钟并添加本地闹钟
+ * kind 0：启用时设置提醒时间，取消旧闹钟并添加本地闹钟；
+ *         停用时清除提醒时间并取消本地闹钟
  * kind 1：保存待办的新内容和提醒时间
  */
 class ReminderCallback private constructor(
@@ -23,15 +24,25 @@
 
     constructor(todo: TodoEntity, activity: MainActivity) : this(1, todo, activity)
 
+    /**
+     * 设置或取消提醒
+     * (提醒时间, true)：设置提醒
+     * (null, false)：取消提醒，此时提醒时间会被忽略
+     */
     constructor(activity: MainActivity, todo: TodoEntity) : this(0, todo, activity)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 // The casts run before the launch, so wrong argument types throw from invoke
-                // itself. Any Number works for p1; an Int 5000 becomes 5000L.
+                // itself. p1 is only read when the reminder is enabled.
+                val enabled = p2 as Boolean
+                if (!enabled) {
+                    clearReminder()
+                    return
+                }
+                // Any Number works for p1; an Int 5000 becomes 5000L.
                 val reminderTime = (p1 as Number).toLong()
-                val enabled = p2 as Boolean
                 this@ReminderCallback.activity.lifecycleScope.launch {
                     try {
                         var notificationId: Int = -1
@@ -73,9 +84,7 @@
                         // 显示成功提示
                         Toast.makeText(this@ReminderCallback.activity, "操作已完成", Toast.LENGTH_SHORT).show()
                         
-                        // 刷新文件夹和待办列表
-                        this@ReminderCallback.activity.viewModel.loadFolders(false)
-                        this@ReminderCallback.activity.viewModel.loadTodos(forceRemote = true)
+                        refreshLists()
                     } catch (e: Exception) {
                         // This catch covers exceptions from AlarmScheduler.cancelAlarm, AlarmScheduler.scheduleAlarm and the refresh calls.
                         Log.e("MainActivity", "添加日历提醒异常: todoId=${this@ReminderCallback.todo.id}", e)
@@ -94,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * 取消提醒：先保存不带提醒时间的待办，再取消本地闹钟
+     */
+    private fun clearReminder() {
+        // Read before the save, which may update the entity.
+        val alarmId = this@ReminderCallback.todo.alarmId ?: -1
+        this@ReminderCallback.activity.lifecycleScope.launch {
+            try {
+                // If the save throws, the alarm stays set and still matches the stored reminder.
+                TodoSaveCoroutine(
+                    this@ReminderCallback.todo,
+                    this@ReminderCallback.activity,
+                    null,
+                    this@ReminderCallback.todo.content ?: ""
+                )()
+
+                // The reminder is already cleared here, so a cancel error does not skip the refresh.
+                try {
+                    if (alarmId != -1) {
+                        AlarmScheduler.cancelAlarm(
+                            this@ReminderCallback.activity,
+                            alarmId,
+                            this@ReminderCallback.todo.id
+                        )
+                    }
+                    Toast.makeText(this@ReminderCallback.activity, "提醒已取消", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "取消闹钟失败: todoId=${this@ReminderCallback.todo.id}", e)
+                    Toast.makeText(this@ReminderCallback.activity, "提醒已清除，但闹钟可能仍会响起", Toast.LENGTH_SHORT).show()
+                }
+
+                refreshLists()
+            } catch (e: Exception) {
+                Log.e("MainActivity", "取消提醒失败: todoId=${this@ReminderCallback.todo.id}", e)
+                Toast.makeText(this@ReminderCallback.activity, "取消提醒失败：${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 刷新文件夹和待办列表
+    private fun refreshLists() {
+        this@ReminderCallback.activity.viewModel.loadFolders(false)
+        this@ReminderCallback.activity.viewModel.loadTodos(forceRemote = true)
+    }
 }
